When the holder's eventListener is missing, run fails with a bare NullPointerException produced by throwing null. Nothing in it says what was missing, so a failure that surfaces later, on some executor thread, is hard to trace back to the listener check. Callers should be able to choose the message this exception carries. Code that builds the runnable the current way must behave exactly as it does today. It would also help if callers could ask whether the listener is currently set without having to run the check and catch the exception.

Today run reads this.listener.eventListener and, when it is null, executes throw null. The JVM turns that into a NullPointerException whose message is nothing the caller chose. A null holder fails one step earlier, at the field read, with the same exception type. When the listener is set, run simply returns. The runnable's whole job is this one check, so the check is the only place where it can report anything, and right now it reports nothing specific.

The gap matters because a Runnable is usually handed to something else, such as an executor, a handler or a callback list, and runs later on another thread. By then the stack trace points at run inside this class, and the exception text does not say which holder or which listener was expected. A caller who builds the runnable knows what the listener is for and can say so. At the moment they have no way to pass that knowledge in.

I want an opt-in message. I add a second constructor that takes the holder plus a String and store the String in a public final field, missingListenerMessage, next to the existing public final listener field. The existing one-argument constructor delegates with null. That keeps every current call site compiling and behaving the same, because a null message means "keep the bare exception". In run, when the listener is missing and the message is non-null, I throw new NullPointerException(missingListenerMessage). Otherwise I fall through to the existing throw null. The exception type stays NullPointerException in both cases, so any caller that catches it today still catches it.

I considered other shapes the code suggests. I could drop throw null in favour of always building a NullPointerException with a fixed text. That would change what existing callers see, and nothing asks for it. I could also make the message settable after construction, but the class holds its holder through a final field, and a mutable message would be the only mutable instance state here, raising questions about which message a concurrent run sees. A constructor argument fits the existing style and keeps the object immutable apart from the holder it points at.

The second part is a non-throwing query, isListenerSet, which returns whether this.listener.eventListener is non-null at the moment it is called. run uses it for its own check, so the two cannot drift apart. Like run, it reads the holder's field at call time rather than at construction time, which matches the existing note on the listener field that run sees the eventListener as it is when run executes. A null holder makes isListenerSet throw a NullPointerException at the field read, just as run already does. I document that rather than hide it, because turning a null holder into false would be a new null-handling policy that nobody asked for.

Edge cases: an explicitly passed null message behaves exactly like the one-argument constructor. I put no special meaning on any particular non-null text. Whatever the caller passes goes into the exception unchanged. A null holder still fails at the field read before the message is consulted, so the message only ever describes a missing eventListener, never a missing holder, and the comments have to say so. The private decoder and its table are unrelated to this check and stay untouched.

The comments need mending in two places. The header says run "only checks" the eventListener, and it should now mention the optional message. The comment inside run says a null eventListener ends in the exception that throwing null produces, which is now true only when no message was given. I rewrite both so they stay accurate, and I add javadoc to the new field, constructor and query.

For example, take a holder whose eventListener is null, wrapped with new ListenerRunnable(holder). Today run throws a NullPointerException from throw null. After the change it still does, because missingListenerMessage is null. Wrap the same holder with new ListenerRunnable(holder, "no event listener registered") and run throws a NullPointerException whose getMessage returns "no event listener registered". If the holder's eventListener is later set to a non-null value, isListenerSet returns true and run returns normally for both instances, because both read the field at call time.

A test should pin down five things. The one-argument constructor leaves missingListenerMessage null and still throws a NullPointerException on a missing listener. The two-argument constructor's message appears verbatim in the thrown exception. A set listener makes run return and isListenerSet return true. Setting the listener after construction is observed by both run and isListenerSet. A null holder makes both run and isListenerSet throw a NullPointerException even when a message was supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListenerHolder as a Runnable whose run only checks that the holder's eventListener is
- * set. A private decoder maps encoded text char by char by index modulo 4. When a branch check
+ * set, optionally failing with a caller-chosen message when it is not. A private decoder maps
+ * encoded text char by char by index modulo 4. When a branch check
  * asks for it, the decoder restarts from the first char.
  */
 package app.drm;
@@ -13,9 +14,33 @@
      * it was when this object was built.
      */
     public final ListenerHolder listener;
+    /**
+     * Message carried by the NullPointerException that run throws when the holder's eventListener
+     * is not set, or null to keep the bare exception that throwing null produces.
+     */
+    public final String missingListenerMessage;
 
     public ListenerRunnable(ListenerHolder listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds a runnable whose run, when the holder's eventListener is not set, throws a
+     * NullPointerException carrying missingListenerMessage instead of the bare one. A null
+     * message behaves exactly like the single-argument constructor.
+     */
+    public ListenerRunnable(ListenerHolder listener, String missingListenerMessage) {
         this.listener = listener;
+        this.missingListenerMessage = missingListenerMessage;
+    }
+
+    /**
+     * Reports whether the holder's eventListener is set right now, without throwing when it is
+     * not. Like run, it reads the holder at call time, and a null holder fails at the field read
+     * with a NullPointerException.
+     */
+    public boolean isListenerSet() {
+        return this.listener.eventListener != null;
     }
 
     // Decodes a string by XOR-ing each char with a key picked by its position.
@@ -78,10 +103,14 @@
 
     @Override
     public void run() {
-        // A null eventListener ends in a NullPointerException, because throwing null throws one; a
-        // null holder fails the same way at the field read. Otherwise run returns without doing
-        // anything.
-        if (this.listener.eventListener == null) {
+        // A null eventListener ends in a NullPointerException. Without a missingListenerMessage it
+        // is the bare one that throwing null produces; with one, the exception carries that
+        // message. A null holder fails at the field read either way, before the message is
+        // consulted. Otherwise run returns without doing anything.
+        if (!isListenerSet()) {
+            if (this.missingListenerMessage != null) {
+                throw new NullPointerException(this.missingListenerMessage);
+            }
             throw null;
         }
     }
